Tapping a row can open the wrong stock, or crash with an index error, once rows move or the list shrinks without that row being bound again. Long presses can also report a position that doesn't match the current list. Both should use the row's current place in the list.

The row tap handler in onBindViewHolder closes over the `position` passed at bind time and calls `arr.get(position)` when the row is tapped. RecyclerView does not bind a row again when it only shifts. Suppose a caller removes an item through the list returned by `getArr()` and calls notifyItemRemoved. The rows below keep the index they were bound with. With five stocks, removing index 1 moves the row bound at position 4 to index 3. A tap then calls `arr.get(4)` on a four-element list and throws. Other rows open the stock that now sits where the row used to be. The long-press handler already avoids the captured value, but it reads `getLayoutPosition()`. That value can lag behind adapter updates that are not yet laid out, and the listener probably uses the number to index adapter data.

I want both handlers to read `holder.getAdapterPosition()` when the event fires. That value follows every notified insert, remove and move, so it indexes `arr` as the adapter currently sees it. Rebinding every row with notifyDataSetChanged after each structural change would also work, but it throws away animations and leaves the handler fragile. Reading the position at event time is the usual fix and matches what the long-press comment already intends.

Two edge cases need guards. While a row is being removed, its adapter position is `RecyclerView.NO_POSITION`. `setList` also replaces the contents without notifying, so `arr` can be shorter than the adapter position until the caller notifies. For either case the tap returns without clearing `CompassApp.mStockList` or starting the activity. The long press returns true without calling the listener, the same way it already consumes a press that `status` blocks. The code list put into mStockList stays the full list in order, and only the selected code changes. Callers will notice two things: the long-press listener now receives the adapter position, and presses on a row that is leaving the list do nothing.

A test should bind five rows, remove index 1 with notifyItemRemoved, and tap the row that was bound at 4. Today that throws. Afterwards it should publish the code now at index 3. A second case should check that a tap during the removal animation starts nothing.

@@ -225,9 +225,15 @@
             public void onClick(View view) {
                 // mStockList is cleared and gets one entity holding the tapped code plus every
                 // code in list order, then the detail activity starts.
+                // Reads the holder's current adapter position at tap time; the position captured
+                // at bind time is stale once rows move or the list shrinks without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr.size()) {
+                    return;
+                }
                 CompassApp.mStockList.clear();
                 StockCodeEntity stockCodeEntity = new StockCodeEntity();
-                stockCodeEntity.code = arr.get(position).getCode();
+                stockCodeEntity.code = arr.get(currentPosition).getCode();
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     list.add(arr.get(i).getCode());
@@ -247,9 +253,11 @@
                     // Returning true consumes the press even when blocked, so no click fires after
                     // it.
                     if (status != 0) return true;
-                    // Reads the holder's current layout position instead of the captured position,
-                    // which can be stale after rows move.
-                    int position = holder.getLayoutPosition();
+                    // Reads the holder's current adapter position instead of the captured position,
+                    // which can be stale after rows move; the layout position can lag behind
+                    // pending adapter updates and so may not index the current list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arr.size()) return true;
                     mOnItemLongClickListener.onItemLongClick(((OptionListHolder) holder).rl_stock_info_item, position);
                     return true;
                 }
